Apps in the list can lose their own name and icon. Reading `filteredItems` replaces an item's name, description and icon with empty strings whenever its cached entry lacks them, and the item stays that way afterwards. A row with a remote icon gets no icon of its own until the load delivers one, and a row bound to a null item keeps the previous app's content. Please make each row show only what is known about its own app: incomplete cached entries must not erase details, a local icon should come before the remote one, and null rows should be blank and unselected.

The trouble has one theme in two parts of this adapter: details that identify an app are either thrown away or left over from a different row. `filteredItems` refreshes each item from `cacheSet`, and `convert` puts the item into a recycled view. Both assume that the data is complete and that somebody else deals with the gaps. I want to handle them together, because what the refresh writes is what the next bind shows.

The refresh is the more damaging part. For an item whose package name is in the cache, the present code calls `setAppName`, `setDesc` and `setIcon` with the cached value or, if that value is null, with an empty string. These setters write to the item itself, not to a copy, so the loss outlives the read. Take an item named "Chess" with a non-empty icon address, whose cached entry has a null name and a null icon. After one read of `filteredItems`, the item's name and icon are both empty strings, and the next bind shows a blank name and falls back to the local icon.

The new rule is that the cache may replace text only when it has text to offer. With the same input, the item keeps "Chess" and its icon address. If the cached entry says "Chess Pro" instead, the name still becomes "Chess Pro", so the refresh keeps its purpose. I look the entry up once as `cached`, put each of the three strings in a local value, and call the setter only if that value is not null or empty.

I treat an empty cached string like a missing one. The present code itself writes an empty string to stand for a missing value, so an empty name probably means that nothing was known, not that the app has no name. The cost is that a description deliberately emptied in the cache no longer empties the item's description. I accept that, since an older description does less harm than a lost one, and one rule for all three strings is easier to remember.

The timestamp and the two flags are a different matter, and I leave them as they are. An `isAdded` or `isAccelerating` value of false is a real state that the cache is entitled to report, and so is a timestamp of 0. Keeping the item's own flag whenever the cache says false would stop the list from ever learning that an app was removed or is no longer accelerated. The comment above those setters currently says that a cached entry without an icon clears the item's icon, so it has to describe the new split between strings and the other values.

In `convert`, the icon has a gap of its own. When the item has an icon address and the network is connected, the only thing done to `appIcon` is the call to `WkImageLoader.loadImage`. Nothing belonging to this app goes into the view beforehand. Row views are recycled, so unless the loader clears the view, it still holds the previous app's icon while the load runs, and it may hold it for good if the load fails.

The code already knows how to find a local icon: a bundled drawable for the two `GameDefaultApp` entries, and `PackageIconLoader.getAppIcon` for everything else. That chain is written out twice, once for the offline case and once for the case without an address. If the chain runs first for every row, one copy is enough and the remote load becomes an optional step on top of it. For a connected item with an address, the present lines only start the load, while the new ones set the local icon and then start the load. Offline items and items without an address get the same local icon as today.

I considered giving the loader a placeholder or an error image instead. The call used here takes a context, an address and a view, and I have no evidence that it accepts more, so setting the view first is the option that relies on nothing new. It does cost a local icon lookup for rows that later show a remote icon. It also has to be checked whether the loader blanks the view when it starts. If it does, the local icon is visible only briefly, but the row is no worse off than now.

This does not cancel a load that an earlier item started on the same view. Such a load could probably still finish late and overwrite a newer row, depending on how the loader tracks its targets. That is a question for the loader, and I do not claim to solve it here.

The last gap is the null item. The comment on `convert` says outright that such a row keeps its previous icon and name, so it can pass for an app that is not there. I add an `else` branch that sets the normal check image, removes the icon drawable and writes an empty name. The comment changes to match. The constructor and the type of `filteredItems` do not change, so `AppsListActivity`, which builds the adapter with `R.layout.acc_apps_list_item` and its list of apps, compiles as before.

Tests should pin the refresh first: for each of name, description and icon, a null or empty cached value leaves the item alone and a non-empty one replaces it, while a cached false still reaches the added flag. Reading the property twice should give the same strings. For binding, a test should reuse one holder. After a full item, a null item must leave no drawable, no text and the normal check image. A connected item with an address must have its local icon set before the loader is called, and an offline one must never reach the loader.

@@ -1,10 +1,10 @@
 /*
  * Binds AppInfo rows showing a check mark for the selected state, an icon and a name, and builds a
- * filtered copy of the adapter's data refreshed from the cached app map. A remote icon is loaded
- * only when the item has an icon address and the network is connected. Otherwise the row falls
- * back to a bundled drawable for the two GameDefaultApp entries, or to the installed package's own
- * icon. The base adapter calls convert for each row, while filteredItems is computed on each read
- * and changes the AppInfo objects it returns.
+ * filtered copy of the adapter's data refreshed from the cached app map. Each row first gets a
+ * local icon: a bundled drawable for the two GameDefaultApp entries, or the installed package's own
+ * icon. A remote icon is then loaded over it only when the item has an icon address and the network
+ * is connected. The base adapter calls convert for each row, while filteredItems is computed on
+ * each read and changes the AppInfo objects it returns.
  */
 package accelerator.game
 
@@ -26,7 +26,7 @@
     val layoutRes = layoutResId
 
     /**
-     * A null item leaves the recycled row as it was, including its previous icon and name.
+     * A null item resets the recycled row to the normal check image, no icon and an empty name.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfo?) {
         if (item != null) {
@@ -36,31 +36,26 @@
                 holder.setImageResource(R.id.acc_apps_list_item_iv_check, R.drawable.acc_icon_apps_list_normal)
             }
             val appIcon = holder.getView<ImageView>(R.id.acc_apps_list_item_iv_icon)
-            // The remote path needs both a non-empty address and a connection; every other case
-            // uses the same local fallback chain as the branch below.
-            if (item.getIcon() != null && !item.getIcon()!!.isEmpty()) {
-                if (NetworkChecker.isConnected(AppContextHolder.getContext())) {
-                    WkImageLoader.loadImage(appIcon.context, item.getIcon(), appIcon)
-                } else {
-                    if (GameDefaultApp.WZRY.packageName == item.getPackageName()) {
-                        appIcon.setImageResource(R.drawable.icon_tencent_wzry)
-                    } else if (GameDefaultApp.HPJY.packageName == item.getPackageName()) {
-                        appIcon.setImageResource(R.drawable.icon_tencent_hpjy)
-                    } else {
-                        appIcon.setImageDrawable(PackageIconLoader.getAppIcon(AppContextHolder.getContext(), item.getPackageName()))
-                    }
-                }
+            // The local icon is set before any remote load starts, so the view never enters that
+            // load still holding the icon of the row it showed before.
+            if (GameDefaultApp.WZRY.packageName == item.getPackageName()) {
+                appIcon.setImageResource(R.drawable.icon_tencent_wzry)
+            } else if (GameDefaultApp.HPJY.packageName == item.getPackageName()) {
+                appIcon.setImageResource(R.drawable.icon_tencent_hpjy)
             } else {
-                if (GameDefaultApp.WZRY.packageName == item.getPackageName()) {
-                    appIcon?.setImageResource(R.drawable.icon_tencent_wzry)
-                } else if (GameDefaultApp.HPJY.packageName == item.getPackageName()) {
-                    appIcon?.setImageResource(R.drawable.icon_tencent_hpjy)
-                } else {
-                    appIcon.setImageDrawable(PackageIconLoader.getAppIcon(AppContextHolder.getContext(), item.getPackageName()))
-                }
+                appIcon.setImageDrawable(PackageIconLoader.getAppIcon(AppContextHolder.getContext(), item.getPackageName()))
+            }
+            val iconAddress = item.getIcon()
+            if (!iconAddress.isNullOrEmpty() && NetworkChecker.isConnected(AppContextHolder.getContext())) {
+                WkImageLoader.loadImage(appIcon.context, iconAddress, appIcon)
             }
             //做判空处理
             holder.setText(R.id.acc_apps_list_item_tv_name, if (item.getAppName() == null) "" else item.getAppName()!!)
+        } else {
+            // Nothing is known about this row, so whatever the recycled view showed is removed.
+            holder.setImageResource(R.id.acc_apps_list_item_iv_check, R.drawable.acc_icon_apps_list_normal)
+            holder.getView<ImageView>(R.id.acc_apps_list_item_iv_icon).setImageDrawable(null)
+            holder.setText(R.id.acc_apps_list_item_tv_name, "")
         }
     }
 
@@ -90,15 +85,25 @@
                     continue
                 }
                 if (cacheKeys.contains(item.getPackageName())) {
-                    // Cached values overwrite the item itself, and missing values fall back to 0,
-                    // false or an empty string; for example, a cached entry without an icon clears
-                    // the item's icon.
+                    // Cached values overwrite the item itself. A missing timestamp or flag falls
+                    // back to 0 or false, but a name, description or icon that is missing or empty
+                    // in the cache leaves the item's own value in place.
                     item.setTimestamp(cacheSet[item.getPackageName()!!]?.getTimestamp() ?: 0L)
                     item.setAdded(cacheSet[item.getPackageName()!!]?.isAdded() ?: false)
                     item.setAccelerating(cacheSet[item.getPackageName()!!]?.isAccelerating() ?: false)
-                    item.setAppName(cacheSet[item.getPackageName()!!]?.getAppName() ?: "")
-                    item.setDesc(cacheSet[item.getPackageName()!!]?.getDesc() ?: "")
-                    item.setIcon(cacheSet[item.getPackageName()!!]?.getIcon() ?: "")
+                    val cached = cacheSet[item.getPackageName()!!]
+                    val cachedName = cached?.getAppName()
+                    if (!cachedName.isNullOrEmpty()) {
+                        item.setAppName(cachedName)
+                    }
+                    val cachedDesc = cached?.getDesc()
+                    if (!cachedDesc.isNullOrEmpty()) {
+                        item.setDesc(cachedDesc)
+                    }
+                    val cachedIcon = cached?.getIcon()
+                    if (!cachedIcon.isNullOrEmpty()) {
+                        item.setIcon(cachedIcon)
+                    }
                 }
                 itemsNew.add(item)
             }
